Adding a comment with several images to a workflow task is slow, because every image waits for the one before it to finish uploading. Upload time is therefore the sum of all the uploads while the user sits in the loading state. Images should upload several at a time, with a small fixed limit so that a long list does not start everything at once. The comment must still carry the image paths in the order the user chose. If any upload fails, no comment may be sent, and the first failure must be reported once, even when other uploads are still running or fail too.

The slow part of addTaskComment is the image branch. It turns imgUrlList into a stream and runs each upload through concatMap, which subscribes to the next inner Observable only after the current one completes. The upload callback calls onComplete only when its result has arrived, so the second image cannot start until the first is on the server. The loading state is set before any of this begins, so the user waits for the sum of all uploads plus the comment request.

With four images that each take two seconds, the present chain needs about eight seconds before the comment request can start. Nothing in the code makes one upload depend on another: each call receives only its own imgUrl and its own callback. The only things that depend on the whole set are the order of the paths and the rule that a comment goes out only when every image has arrived.

I want to keep both of those properties and drop only the waiting. concatMapEager does this: it subscribes to several inner Observables at once but emits their results in source order. With a limit of three, the four images above start as a group of three, and the fourth starts when the first completes. If the uploads do not slow each other down, the upload phase takes about four seconds instead of eight. Real gains will be smaller on a narrow connection, because the uploads share its bandwidth.

The obvious alternative is flatMap with a concurrency limit. It refills a free slot as soon as any upload finishes, but it emits paths in completion order. For images a, b and c where b finishes first, the comment could then carry b before a. I would have to attach an index to each result and sort afterwards. concatMapEager gives a, b, c directly. Its price is that a slow image at the head holds its slot and those of the finished images behind it, so a fourth image waits until the first one is done. For a short list of pictures I accept that.

Running everything at once would be the simplest variant, but I do not want the number of simultaneous uploads to grow with the list. Each upload probably holds a file and a connection, and a phone on a weak network gains little beyond a few of them. A fixed limit of three, kept as a named constant, is moderate and easy to tune. The gain also relies on uploadFile returning before the upload is finished. The callback parameter suggests that it does, but this is worth checking, because a blocking call would leave the uploads sequential, though still correct.

Parallel uploads change what can happen on failure, and this needs the most care. At present only one upload is active, so its onFailed always finds a live emitter unless the whole stream has been disposed. With three active, the first failure ends the stream and disposes the other two emitters, while their network calls may continue. If one of those then fails as well, calling onError on a disposed emitter hands the exception to the global RxJava error handler, which by default crashes an Android app. So the upload callback has to use tryOnError, which drops an error that nobody can receive any more. A late success needs no such care, because onNext and onComplete on a disposed emitter do nothing.

There is a narrower case too. If callbacks arrive on different threads, two uploads can fail at nearly the same moment, before the first error has been delivered. RxJava may then deliver both inside one CompositeException. The error consumer casts whatever it gets to RxException, so that wrapper would cause a ClassCastException and the loading state would never be replaced by a failure. I therefore take the first contained exception when the error is a CompositeException and pass any other error through as before. The cast and the call to postFailed with the code and message stay as they are.

One effect is inherent in the approach. With images a, b and c where a fails, the present code never starts b or c. The new code may already have uploaded both, so the server can hold files that no comment refers to. The same thing happens today when a later image fails after earlier ones have succeeded, so this is not a new kind of leftover, only a more frequent one. The rule that matters to the user holds, because the comment request is subscribed to only once the complete list of paths is emitted.

That list still comes from buffer with the size of the image list. For two images whose server paths are p1 and p2, the buffer emits one list holding p1 and p2, and realAddTaskComment is called once with it, even if p2 arrives first. When an upload errors, buffer passes the error on without emitting a partial list, so flatMap never sees an incomplete set. The size is never zero here, because an empty or null list takes the other branch, and orEmpty only satisfies the type.

I also want the upload code out of addTaskComment. The emitter with its nested callback object takes up more than a quarter of the method and hides the simple sequence of uploading and then commenting. One private function can upload a single image and map the response to its path, and another can apply the limit and gather the paths. The method then reads as a choice between commenting directly and uploading first. Its signature does not change, so WorkFlowRemarkActivity, which is built on this view model, needs no change.

The comments have to follow. The summary at the top says that images are uploaded one after another, and the comment above concatMap says the same, so both would become false. The remark about a failed upload stays true and belongs beside the new call. The limit deserves a sentence on why it exists, and the use of tryOnError needs its reason written down, because someone could otherwise replace it with onError for consistency.

A test should control when each upload callback fires. With four images, it should see three uploads start, and the fourth only after the first succeeds. Completing the uploads out of order should still produce a single comment request with the paths in list order. Failing one upload and then a second should post one failure, with the first error's code and message, send no comment and leave nothing for the global error handler. An error wrapped in a CompositeException should end in the same failed state, and a call without images should still go straight to the comment request.

@@ -1,7 +1,7 @@
 /*
  * Adds a comment to a workflow task, optionally with images, and reports the outcome through
- * addRemarkLiveData. addTaskComment sets the loading state and uploads each image one after
- * another. It collects the returned server paths and hands them to realAddTaskComment, which posts
+ * addRemarkLiveData. addTaskComment sets the loading state and uploads the images a few at a time.
+ * It collects the server paths in list order and hands them to realAddTaskComment, which posts
  * the taskId, content and merged paths. On success the server's result message is posted; an
  * upload or request error is posted with its code and message.
  */
@@ -26,14 +26,24 @@
 import com.garneren.park.business.workflow.config.WorkFlowConfig
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.CompositeException
 
 class WorkFlowRemarkViewModel : BaseViewModel() {
+    companion object {
+        // Keeps a long image list from opening all of its uploads at once.
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Moves to loading, then to success carrying the server's result message, or to failed with an
      * error code and message.
      */
     val addRemarkLiveData: StatefulLiveData<String> = StatefulLiveData()
 
+    /**
+     * Sends a comment on the task. The images in imgUrlList are uploaded first, several at a time,
+     * and the comment carries their server paths in list order.
+     */
     fun addTaskComment(taskId: String, content: String, imgUrlList: List<String>?) {
         addRemarkLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting))
         (if (CollectionUtils.isEmpty(imgUrlList)) {
@@ -41,39 +51,54 @@
             // Observable<BaseResult>, so they share the subscriber below.
             realAddTaskComment(taskId, content, imgUrlList)
         } else {
-            // concatMap uploads the images sequentially in list order. The first failed upload
-            // errors the stream, and no comment is sent.
-            Observable.fromIterable(imgUrlList)
-                .concatMap { imgUrl ->
-                    Observable.create { e: ObservableEmitter<UploadResponse> ->
-                        CommonApiService.uploadFile(imgUrl, object : PASimpleHttpCallback<UploadResponse>() {
-                            override fun onCommonSuccess(result: UploadResponse) {
-                                e.onNext(result)
-                                e.onComplete()
-                            }
-
-                            override fun onFailed(error: HttpError?) {
-                                e.onError(RxException(error))
-                            }
-                        })
-                    }
-                }
-                .map { it.body.path }
-                .buffer(imgUrlList?.size ?: 0)
-                .flatMap {
-                    // buffer with the list size makes a single list of all uploaded paths. For
-                    // example, two images lead to one comment request carrying both paths.
-                    realAddTaskComment(taskId, content, it)
-                }
+            // The comment waits for all uploads. The first failed upload errors the stream, and no
+            // comment is sent.
+            uploadImages(imgUrlList.orEmpty())
+                .flatMap { paths -> realAddTaskComment(taskId, content, paths) }
         }).compose(RxUtils.io_main())
             .subscribe({ baseResult ->
                 addRemarkLiveData.postSuccess(baseResult.message)
             }, { e ->
-                val httpError: HttpError = (e as RxException).obj as HttpError
+                // Uploads that fail at the same moment can arrive wrapped together. Only the first
+                // failure is reported.
+                val failure = if (e is CompositeException) e.exceptions.first() else e
+                val httpError: HttpError = (failure as RxException).obj as HttpError
                 // Unlike the reject flow, this posts the HttpError code as well as its message.
                 addRemarkLiveData.postFailed(httpError.code, httpError.message)
             })
 
+    }
+
+    /**
+     * Uploads at most MAX_PARALLEL_UPLOADS images at the same time. Emits a single list of all
+     * server paths, or the first error.
+     */
+    private fun uploadImages(imgUrlList: List<String>): Observable<List<String>> {
+        // concatMapEager keeps the paths in list order, whichever upload finishes first. buffer with
+        // the list size then makes one list of them, so two images lead to one comment request.
+        return Observable.fromIterable(imgUrlList)
+            .concatMapEager({ imgUrl -> uploadImage(imgUrl) }, MAX_PARALLEL_UPLOADS, 1)
+            .buffer(imgUrlList.size)
+    }
+
+    /**
+     * Uploads one image on subscription and emits its server path.
+     */
+    private fun uploadImage(imgUrl: String): Observable<String> {
+        return Observable.create { e: ObservableEmitter<UploadResponse> ->
+            CommonApiService.uploadFile(imgUrl, object : PASimpleHttpCallback<UploadResponse>() {
+                override fun onCommonSuccess(result: UploadResponse) {
+                    e.onNext(result)
+                    e.onComplete()
+                }
+
+                override fun onFailed(error: HttpError?) {
+                    // Another upload may already have failed and disposed this emitter. onError
+                    // would then pass the error to the global RxJava handler.
+                    e.tryOnError(RxException(error))
+                }
+            })
+        }.map { it.body.path }
     }
 
     /**
